The sheep model barely animates. The head is frozen at its resting tilt and never follows where the sheep looks, because the head yaw and pitch passed to the animation method are ignored. The tail never moves. The legs don't keep a steady gait: the front pair swings at one rate and the back pair at another, so front and back drift against each other and the walk looks disjointed.

The sheep should turn and tilt its head within sensible limits while keeping its resting tilt when looking straight ahead. The tail should sway gently, and more while walking. All four legs should share one rate and move in diagonal pairs.

Today the animation method only writes the x angle of the four pata parts. The back pair, pata_t_i and pata_t_d, uses the cosine of limbSwing times 1.0 and negates one of them. The front pair, pata_d_i and pata_d_d, uses limbSwing times 0.6662 and shifts one input by π. Because the rates differ, the phase between the front and back pairs is never fixed. The existing comment shows this: at limbSwing 3 the back inputs are 3, while the front inputs are 1.9986 and 5.1402. Over a longer walk the legs drift in and out of step, which reads as a stumble rather than a gait.

The head is handled separately. In the constructor cabeza gets a fixed x angle of -0.2182, and its comment says plainly that the animation method never touches it and ignores netHeadYaw and headPitch. The tail part cola has no angle at all. Only its child cube_r1 is tilted by 0.6981. So the only moving parts of the sheep are the legs, and they move inconsistently.

This is a rework of the whole animation, not a tweak. I want to fix three things at once: a consistent leg gait, a head that follows the look direction, and a tail that sways. I will split the animation method into three small private helpers, one per concern, and have func_225597_a_ call them in turn. The model class already uses a setRotationAngle helper, so more small helpers fit its style. Keeping each concern apart also stops the one override from growing into an unreadable block of trigonometry.

For the legs, I keep the front pair's current formula and bring the back pair onto it. The front pair uses rate 0.6662, with one leg shifted by π. That same formula already drives pata_d_i and pata_d_d, so their values do not change at all. For the back legs I pair them diagonally. pata_t_d moves with pata_d_i, and pata_t_i moves with pata_d_d. That is the usual quadruped trot: the front leg at x -3 moves with the back leg at x +3. I compute the two cosines once into local values and assign each to two legs. This makes the diagonal pairing obvious and avoids four copies of the expression. I pull the rate into a named constant because the tail reuses it.

To see this at limbSwing 3 and limbSwingAmount 1, the current lines give pata_t_i = -cos(3) ≈ 0.990 and pata_t_d = cos(3) ≈ -0.990. They give pata_d_i = cos(1.9986) ≈ -0.415 and pata_d_d ≈ 0.415. Under the new lines the front values stay the same. pata_t_d becomes ≈ -0.415, matching pata_d_i, and pata_t_i becomes ≈ 0.415, matching pata_d_d. When limbSwingAmount is 0, all four legs still get 0, as the old comment promised.

I also considered the other fix the code suggests: moving the front pair to rate 1.0 so it matches the back pair. I chose not to. The 0.6662 rate with a π offset is the form the front legs already use, and it is the common walking cadence for this kind of model. Keeping it means half the legs do not change at all.

For the head, netHeadYaw and headPitch arrive in degrees, so I convert them with a π / 180 factor. The y angle of cabeza is set straight from the converted yaw. The x angle becomes the resting tilt plus the converted pitch, so the existing -0.2182 stays the baseline. I name that tilt CABEZA_BASE_PITCH and use the constant both in the constructor and in the animation. If the two ever disagreed, the head would jump on its first frame.

I clamp the head with Math.max and Math.min from the standard library, to 40 degrees of yaw and 30 degrees of pitch. The head sits on a very short neck in front of a wide body. A full yaw would twist the box visibly through the body, and a steep pitch would push the snout into the chest. I use plain Math rather than a MathHelper clamp so that I only call what the file already relies on. For example, with netHeadYaw 60 and headPitch 10 the head currently stays at x -0.2182 and y 0. Under the new lines the yaw clamps to 40 degrees, about 0.698 rad, and x becomes -0.2182 + 0.1745 ≈ -0.0437. With yaw and pitch both 0, the x angle is exactly -0.2182 and y is 0, just as the constructor leaves it.

For the tail, I rotate cola about y and leave cube_r1 alone. cola's pivot sits at the back edge of the body, at z 9, so a y rotation there swings the tail from side to side. cube_r1's fixed 0.6981 tilt rides along because it is a child. The sway has two terms. The first is a small idle term driven by ageInTicks, so a standing sheep still moves a little. The second is a larger term driven by limbSwing at twice the leg rate, scaled by limbSwingAmount, so the tail flicks once per step while walking. At limbSwingAmount 0 only the idle term is left. At ageInTicks 0 that gives cos(0) × 0.08 = 0.08 rad, which is small enough not to be noticed.

One property matters because the renderer factory creates a single model per renderer, and that model is probably shared by every sheep drawn. Each call must write every animated angle, or one sheep's pose would leak into the next. The new method writes the x angle of all four legs, the x and y angles of cabeza, and the y angle of cola on every call, so nothing carries over. cabeza's z angle and cola's x and z angles stay at the zeros the constructor left, and nothing else writes them.

Some comments become false and need fixing. The header says the animation method only recomputes the pata x angles, so it must now mention cabeza and cola too. The cabeza comment in the constructor says the head ignores yaw and pitch, so it must describe the base tilt plus the look angles. The cola comment says cola stays at zero, so it must say it starts at zero and only its y angle is swung. The old comments inside func_225597_a_ describe the drifting phase. They are replaced along with the code they describe, and the new comments state the diagonal pairing. The constructor comments on the pata children still hold, since the children's -0.1745 angles are still never overwritten.

Nothing outside the model changes. The renderer registration, the texture path, the shadow size, the part tree and all box sizes and texture offsets stay as they are. The new constants and helpers are private, so no other code can depend on them.

A test would call func_225597_a_ on a fresh model and check the angle fields directly. With limbSwingAmount 0 and ageInTicks 0, all four pata x angles should be 0, cabeza x should be -0.2182 and cola y should be 0.08. At limbSwing 3 and amount 1, pata_t_d should equal pata_d_i and pata_t_i should equal pata_d_d. A netHeadYaw of 60 should give the same cabeza y as 40, and a headPitch of -50 the same cabeza x as -30. Calling the method twice with different inputs should leave no trace of the first call.

@@ -2,8 +2,9 @@
  * Client-side rendering setup for SkylandSheepEntity: a Forge event handler registers a
  * MobRenderer that pairs the nested box model with one fixed texture. The model's constructor
  * builds a tree of ModelRenderer parts from hard-coded boxes and angles. func_225598_a_ draws the
- * six parts that were never passed to a parent. func_225597_a_ recomputes the x angle field of the
- * four pata parts from limb-swing input on each call.
+ * six parts that were never passed to a parent. func_225597_a_ recomputes, on each call, the x angle
+ * of the four pata parts from limb-swing input, the y and x angles of cabeza from the head yaw and
+ * pitch, and the y angle of cola from limb swing and age.
  */
 package net.mcreator.skylandersmod.entity.renderer;
 
@@ -60,6 +61,20 @@
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer cube_r8;
 
+		// Converts the degree values handed to func_225597_a_ into the radians ModelRenderer uses.
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		// Resting x angle of cabeza; the head pitch is added on top of it.
+		private static final float CABEZA_BASE_PITCH = -0.2182F;
+		// Limits in degrees, so the head does not turn through the body or dip into the chest.
+		private static final float CABEZA_MAX_YAW = 40.0F;
+		private static final float CABEZA_MAX_PITCH = 30.0F;
+		// Shared by all four pata parts so the front and back pairs never drift apart.
+		private static final float PATA_SWING_RATE = 0.6662F;
+		// Idle sway of cola follows ageInTicks; the walking sway follows limbSwing.
+		private static final float COLA_IDLE_RATE = 0.15F;
+		private static final float COLA_IDLE_SWING = 0.08F;
+		private static final float COLA_WALK_SWING = 0.35F;
+
 		public ModelSkylands_sheep() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -83,7 +98,8 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			cola.func_78792_a(cube_r1);
-			// Only the child cube_r1 gets an angle, so cola itself stays at zero.
+			// Only the child cube_r1 gets a fixed angle here. cola starts at zero and only its y
+			// angle is swung by func_225597_a_, which carries cube_r1 and its tilt along with it.
 			setRotationAngle(cube_r1, 0.6981F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(23, 66).func_228303_a_(-3.0F, 2.0F, -4.5F, 6.0F, 5.0F, 4.0F, 0.0F, false);
 
@@ -140,9 +156,10 @@
 
 			cabeza = new ModelRenderer(this);
 			cabeza.func_78793_a(0.0F, 12.0F, -8.75F);
-			// Unlike the pata parts, cabeza keeps this fixed x angle, because func_225597_a_ never
-			// touches it and ignores netHeadYaw and headPitch.
-			setRotationAngle(cabeza, -0.2182F, 0.0F, 0.0F);
+			// CABEZA_BASE_PITCH is the resting tilt. func_225597_a_ adds the clamped head pitch on
+			// top of it and sets the y angle from the clamped head yaw, so with both at 0 the head
+			// keeps exactly this pose.
+			setRotationAngle(cabeza, CABEZA_BASE_PITCH, 0.0F, 0.0F);
 			cabeza.func_78784_a(0, 66).func_228303_a_(-3.5F, -5.2626F, -3.9835F, 7.0F, 10.0F, 4.0F, 0.0F, false);
 			cabeza.func_78784_a(78, 46).func_228303_a_(-3.5F, -3.2626F, -4.3835F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 			cabeza.func_78784_a(71, 14).func_228303_a_(0.5F, -3.2626F, -4.3835F, 3.0F, 1.0F, 1.0F, 0.0F, false);
@@ -184,6 +201,40 @@
 		}
 
 		/**
+		 * Swings the four pata parts at one shared rate in diagonal pairs: pata_d_i moves with
+		 * pata_t_d, and pata_d_d moves with pata_t_i half a cycle later.
+		 */
+		private void animatePatas(float limbSwing, float limbSwingAmount) {
+			float swing = MathHelper.func_76134_b(limbSwing * PATA_SWING_RATE) * limbSwingAmount;
+			float opposite = MathHelper.func_76134_b(limbSwing * PATA_SWING_RATE + (float) Math.PI) * limbSwingAmount;
+			this.pata_d_i.field_78795_f = swing;
+			this.pata_t_d.field_78795_f = swing;
+			this.pata_d_d.field_78795_f = opposite;
+			this.pata_t_i.field_78795_f = opposite;
+		}
+
+		/**
+		 * Turns cabeza toward the look direction. Both inputs are in degrees and are clamped
+		 * before conversion; the pitch is added to the resting tilt.
+		 */
+		private void animateCabeza(float netHeadYaw, float headPitch) {
+			float yaw = Math.max(-CABEZA_MAX_YAW, Math.min(CABEZA_MAX_YAW, netHeadYaw));
+			float pitch = Math.max(-CABEZA_MAX_PITCH, Math.min(CABEZA_MAX_PITCH, headPitch));
+			this.cabeza.field_78796_g = yaw * DEGREES_TO_RADIANS;
+			this.cabeza.field_78795_f = CABEZA_BASE_PITCH + pitch * DEGREES_TO_RADIANS;
+		}
+
+		/**
+		 * Sways cola side to side: a small idle motion from ageInTicks, plus a larger flick at
+		 * twice the leg rate that grows with limbSwingAmount.
+		 */
+		private void animateCola(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float idle = MathHelper.func_76134_b(ageInTicks * COLA_IDLE_RATE) * COLA_IDLE_SWING;
+			float walk = MathHelper.func_76134_b(limbSwing * PATA_SWING_RATE * 2.0F) * COLA_WALK_SWING * limbSwingAmount;
+			this.cola.field_78796_g = idle + walk;
+		}
+
+		/**
 		 * All three fields are written together, so passing zero for y or z clears any earlier
 		 * value on that axis.
 		 */
@@ -196,15 +247,12 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The pata_t pair shares rate 1.0 with opposite signs, so its two values are always
-			// negatives of each other. When limbSwingAmount is 0, all four pata parts get 0.
-			this.pata_t_i.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.pata_t_d.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The pata_d pair uses rate 0.6662 and shifts one input by π instead of negating the
-			// result, so its phase against the pata_t pair drifts. At limbSwing 3, the pata_t
-			// inputs are 3, while the pata_d inputs are 1.9986 and 5.1402.
-			this.pata_d_i.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.pata_d_d.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Every animated angle is written on each call, so one entity's pose never carries
+			// over to the next entity drawn with this shared model. When limbSwingAmount is 0,
+			// all four pata parts get 0.
+			animatePatas(limbSwing, limbSwingAmount);
+			animateCabeza(netHeadYaw, headPitch);
+			animateCola(limbSwing, limbSwingAmount, ageInTicks);
 		}
 	}
 }
